The banner fixes its publisher, media and section codes and its size on the first load. When load is later called with a context that carries other extras, they are ignored and the old placement is requested again, so the wrong ad unit is served and counted. Each load should honour the extras it is given: same placement, same banner; different placement, a fresh banner in place of the old one, whose late results must no longer be relayed. Unusable extras on a later load should report a failure and leave the current banner alone.

The load method takes an AdContext every time, but it only looks at it when m_bannerView is null. In that case it hands the context to initView, which parses "pub.id", "app.id" and "id", resolves "size", and passes the results to adData.major and from there into the ad view. On every later call the null check is false, so execution drops straight to m_bannerView.request(m_handler) and the context argument is never read.

That is harmless as long as every call carries the same extras. The signature promises more than that, though: a caller who passes a context has every reason to think it is used. If the mediation layer reuses one layout for several placements, or if its configuration changes between refreshes, the second placement is silently requested under the codes of the first. I have not checked how often callers do that, but nothing in load warns them when it happens.

Take a first load with "pub.id" 100, "app.id" 200, "id" 300 and a size that parseSize resolves to null. The view is built with codes 100, 200, 300 and the 320 by 50 fallback. Now a second load arrives with "id" 301 and everything else equal. Under the present lines m_bannerView is non-null, so the request goes out for section 300 and notifyRequest reports it as if it were the new one. With the new lines the second load reads 301, sees that it differs from 300, retires the old view and builds one for 301 before requesting.

A second example is a later load whose "id" is "abc". Today it is never parsed, so the old view is simply asked again. With the new lines Integer.parseInt throws, the catch block logs it, notifyFailed runs and no request is made. This is a visible difference for anyone passing broken extras on a repeat load, and I think it is the right one: the same extras already fail on a first load, and serving some other placement is not a sensible answer to a bad one.

To compare placements I need the parsed values to outlive initView. I gather the three codes and the size in a small private nested class, Placement, whose constructor does the parsing that initView does now, in the same order and with the same 320 by 50 fallback. The view keeps the current one in m_placement. Comparing parsed values rather than raw strings means that "0300" and "300" count as one section, which matches what the SDK is actually given.

Size belongs in the comparison as much as the codes do. It goes to adData.major and also into the layout params through pxFromDP, so a view built for one size is wrong for another on both counts. Because parseSize takes a Context, its answer may depend on the device state; if it does, a changed result leads to a rebuild, which is what I want. Point already compares by x and y, so equals is enough there.

The obvious cheaper alternative is to keep the view and call setData on it again with new AdData. I don't trust that. The present code only ever calls setData once, on a freshly constructed view and before addBannerView, so whether the SDK accepts a second call on an attached view would still have to be checked. Destroying and rebuilding uses only steps the class already performs in sequence today.

Another alternative is to rebuild on every load. It would be simpler, with no comparison at all, but it would throw away the reuse the class deliberately has and would blank the banner on each ordinary refresh. Reuse for an unchanged placement stays, and only a real difference costs a new view.

Replacing a view brings a problem that does not exist while there is only one. The old view may have a request in flight, and its listener calls notifyLoaded, notifyFailed or notifyClicked on this same layout. A late "200" for section 300 would then be taken as the result for 301, or a late failure could make the mediation move on while the new request is still running. So the listener has to know which placement it was created for, and stay quiet once that placement is no longer current.

I do that by identity. Each build has its own Placement object, initView receives it as a final parameter, and the callbacks return early when m_placement refers to another object. Identity rather than value matters for a sequence such as 300, then 301, then 300 again: the third view's placement equals the first one's by value, yet the first view's leftovers must still be ignored. In the error callback the check also comes before the integer parse of type, so a replaced view does nothing beyond its debug line. The consequence for callers is that a load overtaken by one for another placement gives its request callback but may never give a result, which I consider correct because its banner is gone.

The order within load matters. Parsing comes first, outside any teardown, so bad extras leave the current view attached and m_placement unchanged. Once a difference is known, m_placement is set before the old view is destroyed, so that anything the SDK reports synchronously from its own onDestroy is already ignored. Then the old view goes and initView builds the new one. The whole sequence sits in the existing try block, so an exception during construction is still logged and reported as a failure.

Teardown is what onDestroy does today after its super call: destroy the ad view, null the field, and clear the children. I move those steps into a private releaseBannerView that both paths share, so a replaced banner leaves the layout empty just as a destroyed one does. In load I call it only when there is a view to replace. Calling it unconditionally would clear the children on the very first load too, which does not happen today, and a host might have put something there.

I leave m_placement alone in onDestroy. Clearing it would make the identity check silence callbacks that arrive after destruction, and today they are relayed; that is a separate question from honouring the extras. Since m_bannerView is null after destruction, the next load rebuilds whatever the old placement was, and it installs a new Placement object, from which point the destroyed view's callbacks are ignored as well.

A test should pin down a few things with a stubbed AdManView: two loads with equal extras construct one view and request twice; a changed section code, and separately a changed size, destroys the first view and leaves exactly one child in the layout; a "200" sent to the first listener after the change does not reach notifyLoaded, while one sent to the second does. It should also cover the "abc" case, checking that a failure is reported, no request is made and the first view is still attached, and that a following load with the original extras reuses it.

@@ -1,8 +1,10 @@
 /*
  * Places an AdManView banner inside this layout and relays its results to the BaseAdView
- * callbacks. The first load builds the view: it parses the numeric extras, resolves a size from
- * the "size" extra with a 320 by 50 fallback, sizes and centres the view, and attaches it to this
- * layout. Every load then issues a request on the main-looper handler. Resume, pause and destroy
+ * callbacks. Every load reads its placement from the extras: the numeric codes, and a size from
+ * the "size" extra with a 320 by 50 fallback. The first load, and any later load whose placement
+ * differs from the current one, builds the view, sizes and centres it, and attaches it to this
+ * layout in place of the previous view. Results of a replaced view are ignored. Every load then
+ * issues a request on the main-looper handler. Resume, pause and destroy
  * are forwarded to the ad view. Fail and error statuses are logged by name after the failure is
  * reported.
  */
@@ -30,39 +32,73 @@
 
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     /**
-     * Built on the first successful initView. While it stays non-null, later load calls reuse it
-     * instead of building another.
+     * Built by initView. While it stays non-null, later load calls for the same placement reuse
+     * it instead of building another.
      */
     private AdManView m_bannerView;
+    /**
+     * The placement m_bannerView was last built for. The listener of each view compares it with
+     * its own placement to find out whether the view has been replaced.
+     */
+    private Placement m_placement;
+
+    /**
+     * The extras that decide which ad is requested and how large it is shown. They are handed to
+     * the ad view when it is built, so a different placement needs a different view.
+     */
+    private static class Placement {
+
+        final int publisherCode;
+        final int mediaCode;
+        final int sectionCode;
+        final Point size;
+
+        Placement(Context context, AdContext adctx) {
+            // A missing or non-numeric extra throws here. load catches it and reports a failure,
+            // and the current view, if there is one, stays as it is.
+            publisherCode = Integer.parseInt(adctx.getExtraValue("pub.id"));
+            mediaCode = Integer.parseInt(adctx.getExtraValue("app.id"));
+            sectionCode = Integer.parseInt(adctx.getExtraValue("id"));
+
+            // When parseSize yields null, the banner falls back to 320 by 50.
+            Point parsedSize = DeviceUtil.parseSize(context, adctx.getExtraValue("size"),0);
+            size = parsedSize != null ? parsedSize : new Point(320,50);
+        }
+
+        boolean isSameAs(Placement other) {
+            return publisherCode == other.publisherCode
+                    && mediaCode == other.mediaCode
+                    && sectionCode == other.sectionCode
+                    && size.equals(other.size);
+        }
+    }
 
     public MezzomediaAdView(Context context) {
         super(context);
     }
 
-    private void initView(AdContext adctx) {
-        // A missing or non-numeric extra throws here. load catches it and reports a failure, and
-        // m_bannerView stays null.
-        int publisherCode = Integer.parseInt(adctx.getExtraValue("pub.id"));
-        int mediaCode = Integer.parseInt(adctx.getExtraValue("app.id"));
-        int sectionCode = Integer.parseInt(adctx.getExtraValue("id"));
-
+    /**
+     * Tells whether a view built for the given placement has since been replaced. Compares by
+     * identity, because a later view may be built for equal values again.
+     */
+    private boolean isReplaced(Placement placement) {
+        return m_placement != placement;
+    }
+
+    private void initView(final Placement placement) {
         String packageName = getContext().getPackageName();
         String appName = getContext().getPackageManager().getApplicationLabel(getContext().getApplicationInfo()).toString();
         String storeUrl = "https://play.google.com/store/apps/details?id="+packageName;
 
-        // When parseSize yields null, the banner falls back to 320 by 50. The same numbers go to
-        // the SDK as the ad size and into the layout size below.
-        Point size = DeviceUtil.parseSize(getContext(), adctx.getExtraValue("size"),0);
-        if (size == null) {
-            size = new Point(320,50);
-        }
+        // The same numbers go to the SDK as the ad size and into the layout size below.
+        Point size = placement.size;
         // Centres the banner within this layout.
         setGravity(Gravity.CENTER);
 
         AdData adData = new AdData();
         // The size is passed in its unconverted units. Only the layout params below run it through
         // pxFromDP.
-        adData.major("banner", "1", publisherCode, mediaCode, sectionCode, storeUrl, packageName, appName, size.x, size.y);
+        adData.major("banner", "1", placement.publisherCode, placement.mediaCode, placement.sectionCode, storeUrl, packageName, appName, size.x, size.y);
         adData.setUserAgeLevel(1);
         adData.setIsInLayout("0");
 
@@ -81,6 +117,9 @@
             @Override
             public void onAdSuccessCode(Object obj, String section, String type, String status, String value) {
                 Log.d(TAG, "onAdSuccessCode() type:"+type+",status:"+status);
+                // A late result of a replaced view must not pass for one of the current view. The
+                // same holds for the callbacks below.
+                if (isReplaced(placement)) return;
                 // Any success type counts as a load, as long as the status is "200".
                 if ("200".equals(status)) {
                     notifyLoaded();
@@ -90,6 +129,7 @@
             @Override
             public void onAdFailCode(Object obj, String section, String type, String status, String value) {
                 Log.d(TAG, "onAdFailCode() status:" + status);
+                if (isReplaced(placement)) return;
                 // The failure is reported before the status name is logged.
                 notifyFailed();
                 printAdFailCode(status);
@@ -98,6 +138,7 @@
             @Override
             public void onAdErrorCode(Object obj, String section, String type, String status, String value) {
                 Log.d(TAG, "onAdErrorCode() type:"+type);
+                if (isReplaced(placement)) return;
                 notifyFailed();
                 // type must be an integer string. The failure has already been reported before
                 // this parse runs.
@@ -107,6 +148,7 @@
             @Override
             public void onAdEvent(Object obj, String section, String type, String status, String value) {
                 Log.d(TAG, "onAdEvent() type:"+type);
+                if (isReplaced(placement)) return;
                 // Only clicks are forwarded, because the banner has no shown or dismissed
                 // callbacks here.
                 if ("adclick".equals(type)) {
@@ -127,19 +169,26 @@
     }
 
     public void load(AdContext adctx) {
-        // After onDestroy, or after a failed initView, the field is null, so the next load builds
-        // the view again.
-        if (m_bannerView == null) {
-
-            try {
-                initView(adctx);
-            } catch (Exception ex) {
-                Log.d(TAG, "load ex:"+ex.getMessage());
-                // A failed initialisation is reported as a failure, and no request is made.
-                notifyFailed();
-                return;
-            }
-
+        try {
+            // Parsed before anything is torn down, so unusable extras leave the current view alone.
+            Placement placement = new Placement(getContext(), adctx);
+
+            // After onDestroy the field is null, so the next load builds the view again. A view
+            // built for another placement cannot serve this one and is replaced.
+            if (m_bannerView == null || !placement.isSameAs(m_placement)) {
+                // Set before the old view is destroyed, so whatever it still reports is ignored.
+                m_placement = placement;
+                if (m_bannerView != null) {
+                    releaseBannerView();
+                }
+                initView(placement);
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "load ex:"+ex.getMessage());
+            // Unusable extras or a failed initialisation are reported as a failure, and no
+            // request is made.
+            notifyFailed();
+            return;
         }
         // Each load issues a fresh request on the existing view, followed by a request callback.
         m_bannerView.request(m_handler);
@@ -162,6 +211,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBannerView();
+    }
+
+    /**
+     * Destroys the current ad view, if there is one, and empties this layout. Used on destroy and
+     * when a load asks for another placement.
+     */
+    private void releaseBannerView() {
         if (m_bannerView != null) {
             m_bannerView.onDestroy();
             m_bannerView = null;
